When a firmware upgrade attempt ends before the transfer to the thermometer starts, it does not really end. After a check or connection timeout, the screen asks the user to retry while the old attempt keeps running and may still start an upgrade. After a failed download, the progress stays up and a connection timeout message follows later. Bluetooth scanning and connections may also be left as the attempt had set them. A timeout or failed download should finish the attempt, and normal Bluetooth operation should resume. A slow download that is still progressing must not count as timed out.

The watchdog in connectTimeOut compares the current time with lastCheckTime and, once the stamp is too old, calls showConnectTimeOutProgress and returns. That is all it does. The work it watches lives in another coroutine, updateJob, and nothing in the timeout branch touches that job. So the message announces an end that has not happened: the user is told to retry while the earlier attempt is still waiting for its device.

The reconnect loop shows this most clearly. It calls getUpdateDevice once a second for as long as bleDevice is null, and its own comment says it has no limit and relies on the watchdog to report a missing device. Reporting is not stopping. Suppose the stamp is set at second 0 with the two-minute limit. The message appears roughly between seconds 120 and 121. If the device turns up at second 150, the present loop picks it up and carries on towards the upgrade, half a minute after the user was told the connection timed out. With the new lines the job is cancelled at about second 121, the loop's delay throws the cancellation, and a device at second 150 finds nobody waiting.

The download failure has the opposite fault: the work stops but its surroundings do not. When file is null, the branch shows a toast and returns, leaving the watchdog armed and the progress dialog as it was. Take a missing swUrl, where the failure is immediate: the toast appears, and about two minutes later the same watchdog presents a connection timeout for an attempt that never reached the connection stage. I want that branch to stop the watchdog, hide the progress and put the check button back in its enabled state before it shows the same toast.

The third part is the Bluetooth state. writeOtaByte stops all connections, registers an update path for this MAC and restarts the connections, and the global scan is stopped once the device is found. If the attempt is abandoned after any of that, the path stays registered until the next check clears it, and the scan or the connections can stay down. A new check then probably has no connected device to ask for its version, so the advice to retry leads nowhere.

For stopping the work, I cancel updateJob from the watchdog itself, just before the message. The alternative is a deadline inside the reconnect loop, but that would duplicate the limit the watchdog already holds and would leave the version check uncovered. The watchdog is launched as a sibling of updateJob in lifecycleScope, so cancelling the job does not cancel the watchdog, and the message still gets shown. The check stage gains the same benefit: a late version result can no longer open an upgrade dialog after the check has been declared timed out.

The watchdog also guards the transfer, and there the behaviour should not change. toOTA is an ordinary function that hands the file to a tool, so updateJob has very probably finished by the time a transfer timeout could fire, and cancelling a finished job does nothing. The OTA callback refreshes lastCheckTime and stops the watchdog from its own side, and I leave that alone.

For the Bluetooth state I put a finally around the call to writeOtaByte in version() instead of adding a restore to each exit. Cancellation can strike at any suspension point, including the pause between stopping and restarting the connections, and a restore written into individual branches would miss it. The finally restores only when the transfer has not started, because restarting every connection while a tool is writing to the device could disturb the upgrade. toOTA records that moment first thing, in a field. A Boolean returned from writeOtaByte would be tidier, but a cancellation arriving just as the function returns could lose it.

The finally must not touch the dialog or the watchdog. If the user starts a new check while an old attempt is being cancelled, the old finally runs after the new check has already shown its progress and armed its timer, and it would wipe out both. Clearing the update path and starting the scan and connections is harmless at that point and even helps the new check. When the activity is being destroyed I skip the restore, since leaving the screen probably starts the scan and connections again anyway.

Making the timeout effective has a consequence for slow networks. Today the stamp is not renewed while bytes arrive, because the progress callback in startDownload only logs. A steady download of 180 seconds therefore triggers the message at about second 121, but it still finishes and the attempt proceeds. If I only added the cancellation, that download would be killed. So the progress callback refreshes lastCheckTime, and the limit now measures a stall instead of total duration. The same 180-second download then passes without a message, as long as progress keeps being reported.

I also stamp the time when the connecting stage begins, so a long download does not eat into the time allowed for finding the device. startDownload has another caller, in FetchOtaFile.kt, which still gets the same file or null; the only extra effect is a fresher stamp. The comment about keeping the display awake promises at most two minutes per stage, which stops being true for downloads, so its wording has to follow.

Some edges remain and I accept them. A device found in the very last second before the limit can still be dropped, because the loop waits once more after finding it; the user then retries with working connections. A cancelled download that keeps reporting progress for a while could also postpone the timeout of a new check slightly.

A test with a controlled clock should pin down these points: no upgrade starts when the device appears after the timeout, a failed download produces no later timeout message, a download that keeps reporting progress past two minutes survives, and scan and connections are started again after an abandoned attempt but not once toOTA has been entered.

@@ -81,7 +81,16 @@
      */
     internal var swVersion: Int? = null // 当前固件版本号
     var swUrl: String? = "" // 升级包下载地址
+    /**
+     * Covers the version check and, after a confirm, every step of the upgrade until toOTA has
+     * handed the file to a tool. The connectTimeOut watchdog cancels it when a stage stalls.
+     */
     internal var updateJob: Job? = null //正在请求体温计版本号
+    /**
+     * Set by toOTA. While it is false, an attempt that ends has to bring the scan and the
+     * connections back. Once it is true, they are left alone for the running transfer.
+     */
+    private var transferStarted = false
     private var checkTimeoutJob: Job? = null //固件版本超时检测
     /**
      * Heartbeat read by the connectTimeOut watchdog. Every stage must set it before or just after
@@ -98,7 +107,7 @@
     override fun initView() {
         super.initView()
         // Keeps the display awake during download, reconnection and transfer, which can each take
-        // up to two minutes under the watchdogs below.
+        // minutes. The watchdogs below only act once a stage has shown no progress for too long.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setViewsClickListener(this, binding.layoutToolbar.ivLeft)
         binding.layoutToolbar.tvTitle.text = "体温计升级"
@@ -179,6 +188,10 @@
                 delay(1000)
                 if (System.currentTimeMillis() - lastCheckTime > time) {
                     withContext(Dispatchers.Main) {
+                        // The message asks for a retry, so the stalled attempt must not go on
+                        // behind it. During a transfer the job has already ended, and this does
+                        // nothing.
+                        updateJob?.cancel()
                         showConnectTimeOutProgress(msg)
                     }
                     return@launch
@@ -257,7 +270,17 @@
                     App.instance.startBleScan()
                     // BLE scanning started just before this is stopped again inside writeOtaByte
                     // once the target device has been found.
-                    writeOtaByte()
+                    transferStarted = false
+                    try {
+                        writeOtaByte()
+                    } finally {
+                        // Reached on every early return and on cancellation by the watchdog or by
+                        // a new check. Progress and watchdog are not touched here, because they
+                        // may already belong to that new check. onDestroy does its own restart.
+                        if (!transferStarted && !isDestroyed) {
+                            restoreBleConnect()
+                        }
+                    }
                 }
             }
         }
@@ -364,10 +387,17 @@
             val file = withContext(Dispatchers.IO) { swUrl?.let { startDownload(it) } }
             // Null covers both a missing swUrl and a failed download.
             if (file == null) {
+                // The attempt is over, so its watchdog and progress end with it. Otherwise a
+                // connection timeout would still be shown later.
+                calcelConnectTimeOut()
+                hideProgress()
+                setUpdateInteractionState(true)
                 ToastUtils.showLong("升级文件下载失败,请重试")
                 return@withContext
             }
             delay(1000)
+            // The time spent on the download does not count against the reconnection.
+            lastCheckTime = System.currentTimeMillis()
             showProgress(false, "正在连接设备...")
             // Connections are stopped, the update path is registered for this MAC, and all
             // connections restart after a two-second pause, so the restart happens after the path
@@ -377,8 +407,9 @@
             delay(2 * 1000)
             ControlCenterClient.startConnectAll()
             var bleDevice: RefreshBleDevice? = null
-            // Polls once a second with no limit of its own. The two-minute watchdog started above
-            // is what reports a device that never appears.
+            // Polls once a second with no limit of its own. If the device never appears, the
+            // two-minute watchdog started above cancels updateJob, which ends this loop at its
+            // delay.
             while (bleDevice == null) {
                 bleDevice = ControlCenterClient.getUpdateDevice(MacFormatUtil.formatToMac(mac))
                 delay(1000)
@@ -409,9 +440,21 @@
     }
 
     /**
+     * Returns BLE to normal operation after an attempt that ended before the transfer. The update
+     * path is cleared first, so that the connections are started without it.
+     */
+    private fun restoreBleConnect() {
+        ControlCenterClient.resetUpdatePath()
+        App.instance.startBleScan()
+        ControlCenterClient.startConnectAll()
+    }
+
+    /**
      * @param file 固件升级文件
      */
     private fun toOTA(file: File) {
+        // From here on the scan and the connections must not be restarted by version().
+        transferStarted = true
         // Starts a fresh two-minute watchdog for the transfer itself.
         lastCheckTime = System.currentTimeMillis()
         connectTimeOut(2 * 60 * 1000, "升级超时,请重试") //两分钟
@@ -447,9 +490,11 @@
 
     //下载
     internal suspend fun startDownload(url: String): File? {
-        // The progress callback is posted to the UI thread and is only logged.
+        // The progress callback is posted to the UI thread. It is logged and refreshes the stamp,
+        // so a slow download only times out when it stops making progress.
         val file = FirmwareDownloader.download(this@FirmwareUpdateActivity, url) {
             runOnUiThread {
+                lastCheckTime = System.currentTimeMillis()
                 AppLog.i(tag, "正在下载固件...$it%")
             }
         }
